Pulling down on the template selection screen does nothing useful: no reload is attached to the gesture. Let users pull down to fetch the template list again. Any reload should leave each template listed once, and a failed one should keep the current rows.

onCreate finds swiperefreshlayout and calls setRefreshing(false) on it, but never gives it a refresh listener. A pull therefore starts the indicator with nothing behind it, and nothing here turns it off afterwards. The only reload is the one onActivityResult makes for request code 100, so someone who wants a fresh list has to leave the screen and come back.

The listener can simply call SystemParamList again. I turn the indicator off as soon as the pull is accepted instead of when the response arrives. The request probably shows its own waiting prompt, and tying the indicator to the response would mean covering every way a request can end, including a network failure. One missed case would leave it spinning.

Reloading also raises the question of when to empty the rows. The code 100 path clears List before the request goes out, and it never clears AllSanpDate.MallLayoutTemplateWebList, which intview appends to as well. With three templates, a return with code 100 today leaves three rows in List but six in the shared list. Copying that pattern into the pull would add three more each time. It would also leave List empty under rows still on screen if the request failed, and a tap that indexes into List could then go out of bounds. So I empty both lists in intview, right before the loop over hashMaps. With the same three templates, each list then holds three after any number of reloads, and a failed request never reaches that point, so the old rows stay usable. The early clear in onActivityResult becomes unnecessary and goes, along with the comment explaining it. The clear in onCreate stays, since it drops rows from an earlier visit before the first response.

A test should pin down that a pull sends one request and stops the indicator, that both lists match the response in size after two reloads, and that a failed reload leaves List untouched. It still has to be checked that the layout wraps the scrolling list, so that a pull is only taken at the top.

@@ -60,6 +60,16 @@
 
         swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setRefreshing(false);
+        //下拉刷新
+        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Stopped right away, so the indicator cannot keep spinning when the request
+                // fails.
+                swiperefreshlayout.setRefreshing(false);
+                SystemParamList();
+            }
+        });
        //获取数据
         AllSanpDate.MallLayoutTemplateWebList.clear();
         // The shared template list was emptied just above, so every row intview appends to it
@@ -148,6 +158,10 @@
     private void  intview(){
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.MallLayoutTemplateActivityName);
+        // Emptied only now that a response is in, so a failed reload keeps the rows on screen and
+        // a successful one does not duplicate them.
+        AllSanpDate.MallLayoutTemplateWebList.clear();
+        List.clear();
         for (int i=0;i<hashMaps.size();i++){
             CategoriesData bigItem=new CategoriesData();
             // id, sort_name, picture_url_url, show_picture_url and sort_value get toString called
@@ -208,10 +222,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 triggers a reload; the local List is emptied first so intview does
-        // not append duplicate rows to it.
+        // Only request code 100 triggers a reload; intview empties both lists before refilling them.
         if (requestCode == 100) {
-            List.clear();
             SystemParamList();
         }
     }
